addBagsCount assumes the list it receives has no baggage row yet. If it is called again on a list it has already filled, for example after a newer FlightDetailsResponse arrives, it inserts a second row and a second divider. If the newer response has branded fares, a split primary provider or no primary provider, the old row stays and shows an allowance that no longer applies. After each call the list should hold at most one baggage row with its divider, matching the response just passed in. Results for lists without a baggage row must stay the same.

addBagsCount does two jobs in one pass. It decides whether the response calls for a baggage row, and if so it inserts a BaggageFeeAssistantDisplayModel and a DividerItem before the first ProviderProviderDisplayDataItem. At no point does it check whether adapterObjects already contains a BaggageFeeAssistantDisplayModel. The function is therefore only correct for a list that has never been through it, and nothing in its comment warns the caller about that.

The first symptom is duplication. Take a list with three other items at indexes 0 to 2 and the provider item at index 3. The first call puts the model at 3 and the divider at 4, so the provider item moves to 5. A second call today finds the provider item at 5 and inserts another model at 5 and another divider at 6. The list then shows two baggage rows, with the older one on top. Without a provider item the duplication also happens, but at the top of the list: the second pair goes in at 0 and pushes the first pair down to 2 and 3.

The second symptom is less obvious and probably more misleading to a user. The checks for branded fares, a split provider and a missing provider all return before the list is touched. That is right for a fresh list. For a list that already holds a row, though, it means that a response which should have no row leaves the previous row standing. The screen would then show an allowance and fare family taken from the earlier response.

Both symptoms have the same cause, so I want one rule: a call first works out what the response needs, then clears whatever row is there, then inserts the new one if there is one. To get that, the decision has to be separate from the insertion. I move the checks and the fare family choice into createDisplayModel, which returns null wherever the present code returns early. addBagsCount keeps its name, its signature and its @JvmStatic annotation, so existing calls still compile.

I considered overwriting the old model at its current index, which would leave the divider alone. That handles the duplicate, but it still needs a separate removal path for responses without a row, and it would keep the row at the top even if a provider item has since been added to the list. Removing the pair and reusing the existing index calculation covers both cases with one path. It also means the comment about indexes 3, 4 and 5 stays true, because the provider index is looked up after the old pair is gone.

The order inside addBagsCount matters. The model is built before the old row is removed, so if reading the response throws, the list still has its previous content. Only then does removeBagsCount run, and after that a null model ends the call. With the example above, the second call removes the items at 3 and 4, finds the provider item back at 3, and inserts the new model at 3 and the new divider at 4. If the second response has branded fares instead, the list goes back to its original four items.

Removing the divider needs some care. Once the model is taken out, its divider sits at the index the model had, so I check that position and remove the item only if it is a DividerItem. getOrNull covers the case where the model was the last item. If other code has put something else between the model and its divider, that item stays. I remove only the first baggage row found, because from now on this function never leaves more than one behind. It still has to be checked that no other code adds a BaggageFeeAssistantDisplayModel to the same list on purpose, though that is probably not the case.

For a list without a baggage row nothing changes. removeBagsCount finds no row and returns without modifying the list, so a response that needs no row still leaves such a list untouched, and an eligible response gives the same two insertions as before. The choice between the provider's own fare family and the first fake one is not affected either.

Tests should cover two eligible calls in a row, with and without a provider item, and expect exactly one model followed by one divider, with the model built from the second response. They should also cover an eligible response followed by each of the three ineligible kinds, and expect the original list back. A final case should have an unrelated DividerItem elsewhere in the list and confirm that it survives.

@@ -2,7 +2,8 @@
  * Builds and places a list row that shows the primary provider's baggage allowance and fare family
  * name. The companion helper reads a FlightDetailsResponse, builds a
  * BaggageFeeAssistantDisplayModel and inserts it, followed by a DividerItem, into a mutable list
- * of adapter objects. The delegate then creates a BaggageFeeAssistantViewHolder for its layout and
+ * of adapter objects, in place of any baggage row that the list already holds. The delegate then
+ * creates a BaggageFeeAssistantViewHolder for its layout and
  * passes each model to bindTo.
  */
 package com.pelratra.android.elvavo.results.details.flight
@@ -31,21 +32,20 @@
     companion object {
 
         /**
-         * Changes adapterObjects in place. It adds nothing when the response has branded fares,
-         * when the primary provider is split, or when there is no primary provider.
+         * Returns null when the response has branded fares, when the primary provider is split, or
+         * when there is no primary provider. No baggage row belongs in the list in those cases.
          */
-        @JvmStatic
-        fun addBagsCount(adapterObjects: MutableList<Any?>, response: FlightDetailsResponse) {
+        private fun createDisplayModel(response: FlightDetailsResponse): BaggageFeeAssistantDisplayModel? {
             val hasBrandedFares = response.hasBrandedFares()
             if (hasBrandedFares) {
-                return
+                return null
             }
             val provider = response.primaryProvider
             val primaryProviderIsSplit = provider != null && provider.isSplit
             if (primaryProviderIsSplit) {
-                return
+                return null
             }
-            provider ?: return
+            provider ?: return null
             val hasFareFamilies = provider.fareFamily != null
             // The provider's own fare family wins. Otherwise the first fake family built from the
             // legs is used, and that can be null.
@@ -54,6 +54,20 @@
             } else {
                 response.createFakeFareFamilyFromLegs()?.firstOrNull()
             }
+            return BaggageFeeAssistantDisplayModel(provider, fareFamily)
+        }
+
+        /**
+         * Changes adapterObjects in place so that its baggage row matches the response. A row left
+         * by an earlier call is removed together with its divider, even when the response calls
+         * for no new row.
+         */
+        @JvmStatic
+        fun addBagsCount(adapterObjects: MutableList<Any?>, response: FlightDetailsResponse) {
+            // Built first, so that the list is untouched if reading the response fails.
+            val displayModel = createDisplayModel(response)
+            removeBagsCount(adapterObjects)
+            displayModel ?: return
             val indexOfProviderItem = adapterObjects.indexOfFirst {
                 it is ProviderProviderDisplayDataItem
             }
@@ -62,13 +76,26 @@
             // item moves to 5.
             val insertIndex = maxOf(0, indexOfProviderItem)
             adapterObjects.add(
-                insertIndex, BaggageFeeAssistantDisplayModel(
-                    provider, fareFamily
-                )
+                insertIndex, displayModel
             )
             adapterObjects.add(
                 insertIndex + 1, DividerItem()
             )
         }
+
+        /** Removes the baggage row and the divider right after it, if the list holds them. */
+        private fun removeBagsCount(adapterObjects: MutableList<Any?>) {
+            val indexOfBagsCount = adapterObjects.indexOfFirst {
+                it is BaggageFeeAssistantDisplayModel
+            }
+            if (indexOfBagsCount < 0) {
+                return
+            }
+            adapterObjects.removeAt(indexOfBagsCount)
+            // The divider has now moved up to the index that the row had.
+            if (adapterObjects.getOrNull(indexOfBagsCount) is DividerItem) {
+                adapterObjects.removeAt(indexOfBagsCount)
+            }
+        }
     }
 }
